The member list page only listens for data while it is first shown. As soon as it is left, for example to open a chat or the scanner, it stops listening and never starts again. When the user comes back, the list, the counters and the unread badges stay stale. A pull-down refresh never finishes, and the result of a scan-to-bind is lost. The page should pick up fresh data every time it becomes visible again. That way, returning from a chat or a scan shows the current members, counters and unread counts, and pull-to-refresh works as on first entry.

Today the page registers `dataListener` with `ProtocolDataManager`. It also registers `memberRemoveReceiver` for the member-remove action. Both happen once, in `onCreate`, which also fires the first `requestCustomerList` and `requestDefaultSchedules`. `onPause` removes both registrations. Nothing adds them back, so they are only live until the first pause. Every flow that leaves the page pauses it: a row tap opens the chat screen, a header tap opens one of the three detail activities, and the title-bar button opens the scanner.

After the first return the page is deaf. A pull-down still calls the two request methods from `onRefresh`. But the results are never delivered, because the listener is gone. So `stopRefresh` in `dataListener` never runs and the spinner keeps going. The scan path has the same hole. `onActivityResult` sends `requestOrderStatus`, and that answer arrives as type 326 through the same listener. It is dropped, so a successful bind never triggers the follow-up list request.

The counterpart of `onPause` is `onResume`. The base class probably offers it, just as it offers `onPause` and `onStop`, which this page already overrides with a `super` call. I will move the listener registration and the receiver registration out of `onCreate` and into `onResume`. Each pause then undoes exactly one resume. This also keeps `unregisterReceiver` in `onPause` safe, since a page is always resumed before it is paused.

I considered leaving the registrations in `onCreate` and only adding them again on resume. That would register twice on the first display, because `onCreate` is followed by `onResume`. The result would be a duplicate listener and a second receiver for the same page. Doing both registrations only in `onResume` avoids that.

The first requests have to move with them. If the requests stayed in `onCreate` while the listener was only added in `onResume`, the first answers could come back before anyone listens. So `onResume` registers the listener first and then asks for the customer list and default schedules. On first display this is the same initial load as before. On every return it is a fresh load. That is what keeps the return-visit and birthday counters and the appointment counter current.

The unread badge is read in `getView` through `WinChatHelper.getUnreadNums`. It only changes when rows are redrawn. So `onResume` also calls `notifyDataSetChanged` right away, which drops the badges for messages read in chat without waiting for the network. Removed members are handled too. The remove broadcast is probably sent while this page is paused, so its toast is still missed as before, but the reload on resume makes the removed member disappear.

Here is an example. A user opens a row whose badge shows 3, reads the messages and comes back. With the current lines the badge still shows 3. A pull-down leaves the spinner running, because `dataListener` is no longer registered. With the new lines `onResume` redraws the rows, so the badge hides if the count is now 0. It then requests the list, and the type 135 answer reaches `refreshMembers` and stops the refresh indicator. A scan is the second case. `onActivityResult` posts its work to the main thread, which probably runs after `onResume` has added the listener again. A code 0 answer to 326 now leads to a new list request instead of being lost.

Several comments describe the old timing and must follow the code. These are the file header, the receiver's comment, the `onRefresh` comment that points at the end of `onCreate`, the comment above `getInstance`, and the one in `onPause`. A test should cover a pause followed by a resume. It should check that a 135 result after the resume reaches `refreshMembers` and stops the refresh. It should also check that the listener is registered once per resume, not twice on first display.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that lists the user's members in a pull-to-refresh list, with a header of three
- * counters, and keeps both in step with ProtocolDataManager. onCreate builds the views, registers
- * dataListener and a member-removal broadcast receiver, and fires the first customer-list and
- * default-schedule requests; onPause removes both registrations. Results come back through
+ * counters, and keeps both in step with ProtocolDataManager. onCreate builds the views; each
+ * onResume registers dataListener and a member-removal broadcast receiver and fires fresh
+ * customer-list and default-schedule requests, and onPause removes both registrations, so the
+ * list, counters and unread badges are current whenever the page comes back. Results come back through
  * dataListener, which hands the member list to refreshMembers on the main handler, where the
  * adapter, the saved chat contacts and the return-visit and birthday counters are updated
  * together. The title-bar button opens a scanner with request code 100, and a successful scan
@@ -86,7 +87,7 @@
     private List<CustomerInfo2> members;
     private MemberAdapter memberAdapter;
     /**
-     * Registered for the member-remove action at the end of onCreate and unregistered in onPause;
+     * Registered for the member-remove action in onResume and unregistered in onPause;
      * on each broadcast it toasts the intent's "content" extra and asks for a fresh customer list.
      */
     private BroadcastReceiver memberRemoveReceiver = new BroadcastReceiver() {
@@ -294,7 +295,7 @@
 
             @Override
             public void onRefresh() {
-                // A pull-down refresh repeats the two requests made at the end of onCreate; the
+                // A pull-down refresh repeats the two requests made in onResume; the
                 // spinner is stopped in dataListener when any result arrives.
                 dataManager.requestCustomerList();
                 dataManager.requestDefaultSchedules();
@@ -323,9 +324,8 @@
         toReturnLayout = (RelativeLayout) memberHeader.findViewById(R.id.toreturn);
         View birthReminderView = memberHeader.findViewById(R.id.birthreminder);
 
-        // The listener is added before the first requests below, so their results are not missed.
+        // The listener itself is added in onResume, just before the requests it answers.
         dataManager = ProtocolDataManager.getInstance();
-        dataManager.addListener(dataListener);
 
         members = new ArrayList<CustomerInfo2>();
         memberAdapter = new MemberAdapter();
@@ -384,17 +384,8 @@
             }
         });
 
-        // First load; the results fill the list and the appointment counter through dataListener.
-        dataManager.requestCustomerList();
-        dataManager.requestDefaultSchedules();
-
         startStatPage("FC_BA_2000");
         addStatValue(hostActivity.getString(R.string.mmbr_loreal_ba_interact));
-
-        // Registered last, after every field the receiver uses has been set.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("net.zenvotro.action.ACTION_MEMBER_REMOVE");
-        hostActivity.registerReceiver(memberRemoveReceiver, filter);
 
     }
 
@@ -457,10 +448,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered here rather than in onCreate because onPause removes both registrations;
+        // otherwise a page coming back from the chat or scanner screens would never hear from the
+        // data manager again and a pull-down refresh would keep spinning.
+        dataManager.addListener(dataListener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("net.zenvotro.action.ACTION_MEMBER_REMOVE");
+        hostActivity.registerReceiver(memberRemoveReceiver, filter);
+
+        // Redraw the rows at once so unread badges cleared in the chat screen drop right away,
+        // then load the list and the appointment counter afresh; the first call after onCreate is
+        // the initial load.
+        memberAdapter.notifyDataSetChanged();
+        dataManager.requestCustomerList();
+        dataManager.requestDefaultSchedules();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Both registrations made in onCreate are removed here, so after this the page no longer
-        // receives data results or remove broadcasts.
+        // Both registrations made in onResume are removed here, so after this the page no longer
+        // receives data results or remove broadcasts until it resumes.
         if (null != dataListener) {
             dataManager.removeListener(dataListener);
         }
